A kind 0 dispatcher hands every lifecycle event to its ArgAction. A caller that only cares about one event, such as ON_RESUME, has to write its own check inside the action. It should be possible to build a forwarding dispatcher that delivers just one chosen event. Existing dispatchers must keep forwarding everything, and asking for a filter on a kind that cannot use it should fail early.

Today the observer's d method sends each event to a branch chosen by kind. The kind 0 branch casts the target to ArgAction and calls apply(event) for every event the owner emits, with no condition at all. The other kinds already look only at the events they care about: kind 1 acts on ON_START and ON_STOP, and kind 2 acts on ON_STOP. Kind 0 is the only generic one, so it is the only place where a caller can ask for a single event. Right now that caller has to compare the event inside the action and return early, and every action that wants one event repeats that check.

I want to keep the filter inside the dispatcher itself. It will be a nullable o_2 field that the kind 0 branch checks before calling apply. Null means forward everything. The existing two-argument constructor delegates with null, so every dispatcher built today behaves exactly as before. A new three-argument constructor accepts the event. I compare with ==, the same way the kind 1 and kind 2 branches already compare events. I thought about using a set of events instead, but nothing in the branches suggests a need for more than one event. A single value is enough, and the choice of event stays visible in the constructor call.

The filter has no meaning for kinds 1, 2 or the EntryHost default. Those branches follow fixed rules, and silently ignoring a filter there would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException when a non-null event is passed with any kind other than 0. A null event is allowed for every kind, because that is exactly what the old constructor passes. The header comment describes kind 0 as forwarding "the event", and I update it to mention the optional single-event restriction so it stays accurate.

Here are two examples. Take a dispatcher built with kind 0, an ArgAction, and ON_RESUME. An ON_START event currently reaches apply. With the filter, d returns before calling apply. An ON_RESUME event reaches apply as it does today. A dispatcher built with the two-argument constructor has a null filter, so both ON_START and ON_RESUME reach apply, just as they do now. A call such as new LifecycleDispatcher(1, tracker, ON_START) throws immediately instead of building a dispatcher that would quietly ignore the filter.

Tests should cover four cases. With the two-argument constructor, apply should be called once for each event. With a filter, apply should be called only for the matching event and never for the others. The constructor should reject a non-null filter for kinds 1, 2 and a default kind such as 3. A null filter with those kinds should still construct and behave as before. The kind and target fields stay public and final, and the new field follows the same pattern, so code that reads kind or target is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose d method routes every event by kind. Kind 0 forwards the event to an
- * ArgAction, and kind 1 tracks whether an ActivityTracker is started. Kind 2 returns a listening
+ * ArgAction, optionally only one chosen event, and kind 1 tracks whether an ActivityTracker is
+ * started. Kind 2 returns a listening
  * SpeechController to IDLE on ON_STOP. Any other kind copies event.a() into an EntryHost and each
  * of its hosted entries.
  */
@@ -23,16 +24,31 @@
 public final class LifecycleDispatcher implements s_2 {
     public final int kind;
     public final Object target;
+    // When non-null, kind 0 forwards only this event; null forwards every event.
+    public final o_2 onlyEvent;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LifecycleDispatcher(int kind, Object target, o_2 onlyEvent) {
+        // Only kind 0 forwards events freely, so a filter on any other kind would be ignored.
+        if (onlyEvent != null && kind != 0) {
+            throw new IllegalArgumentException("event filter is only supported for kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
     public final void d(u_2 owner, o_2 event) {
         switch (this.kind) {
             case 0:
+                // Without a filter every event is forwarded.
+                if (this.onlyEvent != null && event != this.onlyEvent) {
+                    return;
+                }
                 ((ArgAction) this.target).apply(event);
                 return;
             case 1:
